The information detail page can be opened, but it never tells the page that opened it what the user did there. A user who likes or unlikes an item and goes back sees the list's old like state, and the list cannot find out which item changed without reloading everything. Callers also cannot open the page for a result, because the id key is private. The page should be able to open for a result and report the item's id and the last like action. Opening it the existing way must behave exactly as it does now.

Today the launcher builds an Intent for `SubjectInformationDetailActivity`. It stores the id in a Bundle under the private `OBJECT_ID` key and calls `fromActivity.startActivity(intent)`. That is a fire-and-forget launch. Inside the page, `requestLike(token, add)` sends either `addLike` or `delLike` through the presenter with `OBJECT_TYPE` and `mObjectId`. Nothing else happens in that method, so the like action stays local to the detail page. The information list opens this page through `startActivity(getActivity(), id)` and gets nothing back.

The gap comes from two things together. The page never calls `setResult`. And no outside caller could build a suitable Intent itself, because the extra key is private and the only entry point uses `startActivity`. A caller that wants to refresh one row after the user returns has no supported way to do it.

The first piece is a second launcher that calls `startActivityForResult` with a caller-supplied request code. To avoid duplicating the Intent construction, I move the Bundle/Intent building into a private `createIntent` helper. Both `startActivity` and the new `startForResult` then use it. `startActivity` keeps its signature and still ends in `fromActivity.startActivity(...)` with the same extras under the same key, so the list fragment's call is unaffected. The QA test that checks the started component's class name still sees `SubjectInformationDetailActivity`.

I name the new launcher `startForResult`, not `startActivityForResult`. A static method with that name would sit next to the inherited instance methods of the same name. A static `startActivityForResult(Activity, String, int)` would compile, because the parameter lists differ, but it would read confusingly at call sites and in code completion.

The second piece is the result itself. The place where the page knows the user changed something is `requestLike`, so that is where I build a result Intent. It carries the id under a new result key and the boolean `add` under another, then calls `setResult(Activity.RESULT_OK, result)`. Each like or unlike replaces the previous result, so the caller gets the last action. For example, with id "42": tap like, then unlike. Today the caller receives nothing. With the change it receives RESULT_OK with id "42" and liked false. If the user only views the page and leaves, `setResult` is never called. The caller then gets the platform's default RESULT_CANCELED with null data, which correctly means "nothing changed".

I considered reporting the like count too. It would have to come from the detail bean's `getLike_count()` and then be adjusted on each toggle. I don't know that field's type from here, and `getIs_like()` and `getLike_count()` are only handed on to `showDetail`. Guessing a type or doing arithmetic on it is risky. It is also probably duplicated in the base class, which likely updates its own displayed count. So the result reports only what this class knows for certain: the id and the direction of the last request. The caller can flip its row's flag or re-request that one item. This also keeps the result independent of whether the request later fails. The result states what the user asked for, not what the server confirmed, and the doc comments say so.

On the calling side, I don't want every caller to know the raw extra keys. So I add two static readers: one returns the changed id, or null for a null Intent, and one returns the liked flag, false when absent. The keys are still public constants so a caller can read them directly if it prefers. Their string values start with the class name so they can't clash with the existing `OBJECT_ID` key. These keys only live in Intents within the app and are not persisted or sent to a server, so no stored format changes.

Some comments need updating. The file header says the class supplies hooks and routes every request through the presenter. It now also needs to mention that like requests set a result, and the `requestLike` comment should say the same. The new constants and methods get short doc comments in the file's style.

One edge case is that `mObjectId` is inherited and presumably a String, since it is already passed wherever the presenter expects a String id. So `putExtra(RESULT_OBJECT_ID, mObjectId)` resolves to the String overload, and `getStringExtra` reads it back. A null Intent handed to the readers, as in the cancelled case, must not throw. That is why they check for null instead of assuming data is present.

A test should pin down a few things. Launching through `startForResult` starts `SubjectInformationDetailActivity` with the id under the same extra as before. After `requestLike(token, true)`, the activity's result is RESULT_OK with the id and liked true. A following `requestLike(token, false)` replaces it with liked false. The readers should return null and false for a null Intent. The existing test asserting the component class name keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Supplies the information-specific hooks of LikeCommentDetailActivity. These are the extra key
  * for the id, the object type sent with comment and like requests, the title, and the detail
  * method name. Every request goes through InformationDetailPresenter with the inherited mObjectId.
+ * Like requests also set a result holding the id and the requested like state, so a caller that
+ * opened the page with startForResult can update its own row when the user comes back.
  * onSucceed casts the detail to InfomationBean and passes its fields to the inherited showDetail.
  */
 package com.dalvolor.course.helper.ui.activity;
@@ -31,6 +33,14 @@
      * Sent as the object type with the comment list, add-like and delete-like requests.
      */
     private static final String OBJECT_TYPE = "information";
+    /**
+     * Result extra holding the id of the information whose like state the user changed.
+     */
+    public static final String RESULT_OBJECT_ID = "SubjectInformationDetailActivity.resultObjectId";
+    /**
+     * Result extra holding true when the last like request sent was addLike, false for delLike.
+     */
+    public static final String RESULT_LIKED = "SubjectInformationDetailActivity.resultLiked";
 
     @Override
     protected String getObjectIdKey() {
@@ -77,14 +87,32 @@
         } else {
             mPresenter.delLike(token, OBJECT_TYPE, mObjectId);
         }
+        // Report the requested state to a caller that opened this page for a result;
+        // the last like or unlike replaces any earlier result.
+        Intent result = new Intent();
+        result.putExtra(RESULT_OBJECT_ID, mObjectId);
+        result.putExtra(RESULT_LIKED, add);
+        setResult(Activity.RESULT_OK, result);
     }
 
     public static void startActivity(Activity fromActivity, String id) {
+        fromActivity.startActivity(createIntent(fromActivity, id));
+    }
+
+    /**
+     * Opens the detail page so that fromActivity receives, in onActivityResult with requestCode,
+     * RESULT_OK with the id and the requested like state once the user likes or unlikes it.
+     */
+    public static void startForResult(Activity fromActivity, String id, int requestCode) {
+        fromActivity.startActivityForResult(createIntent(fromActivity, id), requestCode);
+    }
+
+    private static Intent createIntent(Activity fromActivity, String id) {
         Intent intent = new Intent(fromActivity, SubjectInformationDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(OBJECT_ID, id);
         intent.putExtras(bundle);
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,4 +125,19 @@
                     detail.getContent(), detail.getView_count(), detail.getIs_like(), detail.getLike_count());
         }
     }
+
+    /**
+     * Returns the id of the information whose like state changed, or null when the result
+     * carries no change.
+     */
+    public static String getChangedObjectId(Intent result) {
+        return result == null ? null : result.getStringExtra(RESULT_OBJECT_ID);
+    }
+
+    /**
+     * Returns true when the last like request sent from the page was addLike.
+     */
+    public static boolean isLikedInResult(Intent result) {
+        return result != null && result.getBooleanExtra(RESULT_LIKED, false);
+    }
 }
